The home service grid always shows every entry of the family or education list it is given. A longer list from the server makes the home page grid grow without bound. The page should be able to cap the grid at the first N entries of the chosen list, so it keeps a fixed shape. Without a cap, behaviour must stay exactly as it is today.

The adapter decides how many cells to show in getItemCount. There it picks the family list for type 0 or the education list otherwise. A null list gives zero cells; any other list gives its full size. onBindViewHolder then reads the same list on every bind and indexes it by position. The cell count therefore always equals the list length. Nothing in the adapter lets the hosting page say it only wants a fixed number of cells. The pager builds two of these grids side by side, one with type 0 and one with type 1, from the same homeData. Probably they should look balanced even when one list is longer than the other.

The cap belongs in getItemCount, because RecyclerView only binds positions below the count it reports. If the count is capped, onBindViewHolder never sees a position past the cap, and it does not need to change. The click handler reports getPosition(), which stays inside the capped range too. Callers that index their own copy of the list with that position therefore still get the right entry. I considered trimming the list itself or copying a sublist, but that would break the design: the adapter rereads the list from homeBase on every call so that it follows whatever data homeBase holds. A cap applied at count time keeps that behaviour. I also prefer a setter over a new constructor argument. The two existing constructor calls stay untouched, and the page can change the cap later. The setter calls notifyDataSetChanged so an attached grid redraws at once.

Edge cases come from the cap value. Zero or a negative number means no cap, and zero is the field's default. An untouched adapter therefore reports exactly the list size, as today. A cap larger than the list changes nothing, because the count takes the smaller of the two numbers. A null list still gives zero, since its size is computed as zero before the cap applies. The existing comment in getItemCount about null lists and non-null service objects stays true. I add a short comment to say that entries past the cap are never bound.

Some examples, with type 1 and four education entries. Today getItemCount returns 4 and positions 0 to 3 are bound. With a cap of 3 it returns 3, and position 3 is never bound. With a cap of 8 it returns 4, and with no cap it also returns 4. With type 0 and a null family list, it returns 0 with or without a cap.

A test should check these cases against getItemCount alone: default adapter equals list size, cap below size, cap above size, cap of zero or less, and a null list with a cap set. It should also check that setting a cap on an adapter with an observer registered fires a data-set-changed notification.

@@ -49,8 +49,22 @@
     private List<TypeEducation> educationTypes;
 
 
+    /**
+     * Largest number of cells to show; 0 or less shows every entry of the chosen list.
+     */
+    private int maxItemCount = 0;
+
     public void setOnItemClickListener(ServiceGridItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Caps the grid at the first max entries of the chosen list. Pass 0 or less to show all of
+     * them again. The grid is refreshed right away.
+     */
+    public void setMaxItemCount(int max) {
+        this.maxItemCount = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +90,10 @@
     public int getItemCount() {
         // A null list for the chosen type counts as zero cells, so onBindViewHolder is not called.
         // homeBase and the left or right service object must be non-null for this to run.
-        return type == 0 ? (homeBase.getmDataServiceLeft().getmTypeFamilyList() == null ? 0 : homeBase.getmDataServiceLeft().getmTypeFamilyList().size()) :
+        int size = type == 0 ? (homeBase.getmDataServiceLeft().getmTypeFamilyList() == null ? 0 : homeBase.getmDataServiceLeft().getmTypeFamilyList().size()) :
                 (homeBase.getmDataServiceRight().getmTypeEducationList() == null ? 0 : homeBase.getmDataServiceRight().getmTypeEducationList().size());
+        // With a cap set, only the first maxItemCount entries become cells; the rest are never bound.
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
     }
 
     @NonNull
